The withdrawal list reply models one page at a time, and that is all it does. A screen that pages forward through a user's withdrawals ends up holding one reply per page. Each caller has to stitch the records together, track which page to ask for next, and add up amounts by hand, usually split by withdrawal status.

The reply itself should be able to:
- take in a later page, so one object can hold every record loaded so far along with the latest paging state;
- report the next page to request;
- give the total amount across its records, overall and for a given status.

Today `WithdrawResponse` holds a single `Withdraw` in `Data`. That object carries one page's `Results` list of `Withdrawinfo` records, the four public int counters and `HasNextPage`. The class comment says `Data` wraps one page, and nothing in the class goes beyond that. Each `Withdrawinfo` exposes its `Amount` and `Status` through getters. No code anywhere in the class looks across the records of a page, let alone across pages.

The gap comes from the job of the class. It is explicitly a paged reply, and the `HasNextPage` comment says callers paging forward read that flag as given. So a caller loading page after page must keep its own growing list, copy `getResults()` of each page into it, and work out the next index from `PageIndex` and `HasNextPage`. Totals need a separate loop over `getAmount()`, filtered by `getStatus()` when only some records count. Every screen that lists withdrawals would repeat that logic, and the reply type is the natural single home for it.

I want the outer reply to absorb a later reply. I give `WithdrawResponse` a public `appendPage(WithdrawResponse next)`, and it hands the real work to a package-private `absorb(Withdraw next)` on the inner class.

I considered a few alternatives:
- Keeping the merged list in the outer class beside `Data`. That would leave `Data.getResults()` describing only the first page while another accessor describes all of them, which is confusing.
- Returning a brand-new reply object. That would need a way to construct `Withdraw` with all its fields set from outside, which the class does not have.

Merging in place keeps `getData().getResults()` and the counters telling one consistent story.

The counters follow the rule the file already states for `HasNextPage`: they are read as given, not derived. So `absorb` copies `PageSize`, `PageIndex`, `RecordCount`, `PageCount` and `HasNextPage` straight from the later page. After a merge the reply reports the paging state of the last page it took in. That is exactly what a caller needs in order to request the next one.

I fold the rule for the next request into `getNextPageIndex()`. It returns `PageIndex + 1` when `HasNextPage` is true and -1 otherwise. I deliberately do not compare `PageIndex` with `PageCount`. The existing comment says the flag is not derived from them, and whether `PageIndex` counts from 0 or 1 is decided by the server, not by this class. Adding one to whatever index came back works either way.

For the records, `absorb` builds a fresh `ArrayList` each time:
1. Copy in the current `Results` when there are any.
2. Append the later page's records.
3. Assign the new list back to `Results`.

I avoid calling `addAll` on the existing list. Whatever list the JSON layer put there is not something this class chose, and a fresh list sidesteps any question of whether it accepts additions.

If the later page has no `Results` at all, only the counters move. This matters for a final empty page that still has to turn `HasNextPage` off.

A few edge cases shape `appendPage`:
- If `next` is null, or carries no `Data`, there is nothing to merge. The method returns false and changes nothing.
- If `next` is this very reply, merging would double every record, so that also returns false.
- If this reply's own `Data` is absent, I create a new `Withdraw` inside this reply and absorb into it, rather than pointing `Data` at `next.Data`.

Sharing the object in that last case would be a trap: a later merge into this reply would silently grow the other reply too. Creating it with `new Withdraw()` from inside an instance method of `WithdrawResponse` works because `Withdraw` is a non-static inner class, so the enclosing instance is implicit.

The records themselves are not copied. `Withdrawinfo` instances created for the later reply keep their enclosing instance. That does not matter here, since they only read their own fields and the two setters touch only their own fields.

On the outer class I add `getRecords()`. It returns a new list of every record held, which is empty when `Data` or its `Results` is absent. Returning a snapshot rather than a view is deliberate: `absorb` swaps in a new list whenever a merge brings records, so a view taken earlier would go stale without notice. A copy makes it plain that the caller holds a snapshot. `getResults()` on `Withdraw` still returns the live field exactly as before, so existing code reading it sees no difference.

For totals, `Withdraw` gains three methods, all of which skip the loop when `Results` is null and so give 0 or an empty list:
- `getTotalAmount()` sums `getAmount()` over `Results`.
- `getRecordsWithStatus(int)` collects the records whose `getStatus()` equals the given value.
- `getTotalAmountWithStatus(int)` sums only those.

I take the status as a plain int. The class holds `Status` as an int with no named values, so defining names here would mean inventing a meaning the server never stated.

An example. Say the first reply has `Results` holding record A (Amount 100, Status 0) and record B (Amount 50, Status 1), with `PageIndex` 1, `PageCount` 2 and `HasNextPage` true. The second reply has only record C (Amount 30, Status 0), with `PageIndex` 2 and `HasNextPage` false.

Today the caller holds two replies. The first page's `getResults()` has two entries, and no total exists without a loop. After `first.appendPage(second)`:
- `first.getRecords()` returns A, B, C;
- `getData().getTotalAmount()` is 180.0;
- `getTotalAmountWithStatus(0)` is 130.0;
- `getRecordsWithStatus(1)` returns just B;
- `getPageIndex()` is 2;
- `getNextPageIndex()` is -1.

Before the merge, `first.getData().getNextPageIndex()` is 2, which is the page the caller asks for.

Nothing a caller already relies on changes:
- the fields, the getters, the two setters and the public counters keep their names and behaviour;
- the top-level `Results` string is untouched;
- since no JSON key is added or renamed, deserialisation of the reply is unaffected.

Probably nothing else in the program builds these objects by hand, so the package-private `absorb` is safe to add. Several comments need mending: the class comment, because `Data` may now hold more than one page; the counters comment, because the counters are now overwritten by a merge; and the `HasNextPage` comment, to say the new next-index method follows the flag as well.

A test should pin down the behaviours above:
- the merge order and combined count;
- that the counters come from the later page;
- the -1 when `HasNextPage` is false;
- that an empty later page still updates the counters;
- that merging a reply into itself, or a null or data-less reply, returns false and leaves the records as they were;
- that a reply without `Data` ends up with its own `Withdraw` rather than the other reply's.

@@ -1,10 +1,12 @@
 /*
  * Models a paged list reply: Data wraps one page of Withdrawinfo records with paging counters,
  * while the top-level Results is a separate plain string. Two keys named Results exist at two
- * levels, each mapped by its own field of a different type.
+ * levels, each mapped by its own field of a different type. Once later pages are appended,
+ * Data holds their records together and carries the counters of the latest page.
  */
 package com.melsara.car.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawResponse extends BaseResponse {
@@ -20,19 +22,47 @@
         return this.Results;
     }
 
+    /**
+     * A snapshot of every withdrawal record held, including pages merged by appendPage;
+     * empty when no records are held.
+     */
+    public List<Withdrawinfo> getRecords() {
+        List<Withdrawinfo> records = new ArrayList<Withdrawinfo>();
+        if (Data != null && Data.Results != null) {
+            records.addAll(Data.Results);
+        }
+        return records;
+    }
+
+    /**
+     * Merges a later page into this reply: its records are appended after the ones held and its
+     * paging counters replace the current ones. Returns false when there is nothing to merge.
+     */
+    public boolean appendPage(WithdrawResponse next) {
+        if (next == null || next == this || next.Data == null) {
+            return false;
+        }
+        if (Data == null) {
+            Data = new Withdraw();
+        }
+        Data.absorb(next.Data);
+        return true;
+    }
+
 
     public class Withdraw {
         private List<Withdrawinfo> Results;
         /**
          * The paging counters are public and also have getters; both paths read the same value,
-         * and an absent count reads as 0.
+         * and an absent count reads as 0. Appending a later page overwrites them with its values.
          */
         public int PageSize;
         public int PageIndex;
         public int RecordCount;
         public int PageCount;
         /**
-         * Not derived from PageIndex and PageCount here; callers paging forward read it as given.
+         * Not derived from PageIndex and PageCount here; callers paging forward read it as given,
+         * and getNextPageIndex follows it alone as well.
          */
         public boolean HasNextPage;
 
@@ -57,8 +87,61 @@
             return HasNextPage;
         }
 
+        /**
+         * The page index to request next, or -1 when HasNextPage says there is none.
+         */
+        public int getNextPageIndex() {
+            return HasNextPage ? PageIndex + 1 : -1;
+        }
+
         public List<Withdrawinfo> getResults() {
             return Results;
+        }
+
+        public double getTotalAmount() {
+            double total = 0;
+            if (Results != null) {
+                for (Withdrawinfo info : Results) {
+                    total += info.getAmount();
+                }
+            }
+            return total;
+        }
+
+        public List<Withdrawinfo> getRecordsWithStatus(int status) {
+            List<Withdrawinfo> matches = new ArrayList<Withdrawinfo>();
+            if (Results != null) {
+                for (Withdrawinfo info : Results) {
+                    if (info.getStatus() == status) {
+                        matches.add(info);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public double getTotalAmountWithStatus(int status) {
+            double total = 0;
+            for (Withdrawinfo info : getRecordsWithStatus(status)) {
+                total += info.getAmount();
+            }
+            return total;
+        }
+
+        void absorb(Withdraw next) {
+            if (next.Results != null && !next.Results.isEmpty()) {
+                List<Withdrawinfo> merged = new ArrayList<Withdrawinfo>();
+                if (Results != null) {
+                    merged.addAll(Results);
+                }
+                merged.addAll(next.Results);
+                Results = merged;
+            }
+            PageSize = next.PageSize;
+            PageIndex = next.PageIndex;
+            RecordCount = next.RecordCount;
+            PageCount = next.PageCount;
+            HasNextPage = next.HasNextPage;
         }
     }
 
